The download panel on the creative-lab preview screen only really describes the first download. When several frames are queued, the panel switches to "Completed" and shows its close button as soon as the first one finishes, while the rest are still downloading. A failure in the last job shows "Download failed" even if earlier ones succeeded. The text never shows how far along a download is. The panel should follow the whole queue: which download is running and how many remain, live progress of the current file, and one final summary that counts failures.

Today a tap on a frame that is not yet unzipped adds its position to `stack`. If nothing is running, the same tap sets `currentDownloadingFlag`, calls `Download(pos)`, fills the promo panel and slides it in. It then hides `imgClose`, shows `progressBar2` and sets `AppName` to "Downloading...". Taps made while a download is already running only join `stack`. The panel is not touched at all.

The `downloadReceiver` is where the panel goes wrong. After a successful unzip it hides the bar, writes "Completed" and shows the close button. On failure it writes "Download failed" and also shows the close button. Only after that does it pop the head of `stack` and call `Download(stack.get(0))` if anything is left. So the panel's state is decided per job, while the work is a queue. With two positions queued, the panel reads "Completed" with a close button and no spinner while the second file is still transferring. Its final text is whatever the last job produced.

Two examples make this concrete. The user taps A, then B while A is running. Today the panel reads "Downloading...", then "Completed" once A is unzipped, even though B is only now being enqueued, and "Completed" again once B finishes. If A succeeds and B fails, the user ends on "Download failed" and has no hint that A is ready. The reverse case, A failing and B succeeding, ends on "Completed", and A's failure is lost. Under the new behaviour the first case reads "Downloading 1 of 2...", then "Downloading 2 of 2 (n%)...", then "Completed". The mixed case ends on "Completed, 1 of 2 failed". A single tapped frame still ends on "Completed" or "Download failed", the same texts as today.

To do this the adapter needs three counts for the current run: how many positions were queued, how many have finished, and how many of those failed. `queuedCount` goes up exactly where a position really enters `stack`, inside the `!stack.contains(pos)` check. A repeated tap on a frame already queued therefore does not inflate the total. `finishedCount` goes up once per job, in the block that already handles both `STATUS_SUCCESSFUL` and `STATUS_FAILED`. `failedCount` goes up in the failure branch. That branch is also reached when the unzip throws `IOException`, because the catch rewrites `status` to `STATUS_FAILED`. An unzip failure is therefore counted as a failure, consistent with how the queue already treats it.

The per-job panel writes in the receiver have to go. The success branch keeps its `file.delete()` and the `request.setDescription` calls but stops hiding the bar and touching the close button. The failure branch keeps setting the request description to "Download failed" but leaves the panel alone. When the queue step finds more work it starts the next `Download` and refreshes the status line. When `stack` is empty it clears `currentDownloadingFlag` as before and then produces the single summary: bar hidden, close button shown, and "Completed", "Download failed" (when every job failed) or "Completed, f of n failed". The counts are reset there as well, so the next run starts from zero. Because `currentDownloadingFlag` is false exactly when this summary runs, the next tap always begins a fresh run.

For live progress I query DownloadManager for the id in `downloadvalue`, the same id the receiver already filters on, and read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The total is reported as -1 until the server's length is known. In that case no percentage is shown and the text stays "Downloading..." or "Downloading k of n...", rather than showing a meaningless 0% or a division by a negative number. The cursor is closed in a finally block, since this query runs repeatedly.

I put the percentage in the `AppName` text rather than on `progressBar2`. In this code the bar is only ever switched between visible and gone, never given a value, so it is probably an indeterminate spinner. Giving it a value would do nothing visible. It would also mean changing the layout, which is outside this class.

Progress needs a ticking source, because DownloadManager only broadcasts completion. A main-thread `Handler` that reposts a runnable every 500 ms is the simplest fit. It runs on the UI thread, so it can set text directly, unlike the raw `Thread` used for the ad dialog, which would need to hop back to the main thread. The runnable reposts itself only while `currentDownloadingFlag` is true, so it winds down when the queue drains. The summary path also removes any pending callback so that no stale tick can overwrite "Completed". The handler is created with the adapter, which is built in `onCreateView` on the main thread, so it binds to the main looper.

The poller is a new resource that holds views, so it needs a stop. A fragment `onDestroyView` that tells `gridAdapter` to remove its callbacks keeps it from outliving the panel's views. I am not touching the receiver's registration or the downloads themselves on teardown. Those behave as they do today, and the task is about what the panel says.

The tap handler's start branch now calls the status update instead of hard-coding "Downloading...", and posts the first poll. For a single frame the first call happens right after `enqueue`, when the total is almost certainly still unknown, so the first text is still "Downloading...". Taps that join a running queue get a new else branch that refreshes the text, so "1 of 2" becomes "1 of 3" at once instead of waiting for the next tick.

The close button now stays hidden until the whole queue is done, not just the first job. Users can no longer dismiss the panel between jobs of one run. I think that is correct, since the panel is the only place the running downloads are reported. The comment above the `imgClose` call claims the receiver shows the button once "the job" ends. I am rewording it to say the last queued download, so it stays true.

Edge cases worth a test: a single successful download goes "Downloading..." and may pass through "Downloading (n%)..." before ending on "Completed". A single failure ends on "Download failed", exactly as now. Three queued jobs with the middle one failing show "Downloading 2 of 3" and "3 of 3" and end on "Completed, 1 of 3 failed". A second tap on an already-queued frame leaves the total unchanged. After a finished run, a new tap shows "Downloading..." with no leftover counts. A test should also check that no status text replaces the summary after the queue drains, which the callback removal guarantees.

What stays as it is: the queue order, the one-at-a-time rule, the unzip target, the `request` descriptions, the ad and promo-panel code, and the `stack` overlay handling. The `gridAdapter.notifyDataSetChanged()` in the finally block is also untouched, and the receiver still closes its cursor at the end.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -116,6 +117,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel's status poller writes to views that go away with this view.
+        if (gridAdapter != null) {
+            gridAdapter.stopProgressUpdates();
+        }
+    }
+
 
     private void findControls(View rootView) {
         AppAddRecyclerView = (RecyclerView) rootView.findViewById(R.id.AppAddRecyclerView);
@@ -288,6 +298,21 @@
         private com.google.android.gms.ads.InterstitialAd interstitial;
         String CatName = "";
         boolean currentDownloadingFlag = false;
+        // Counts for the current run of the queue: positions queued so far, downloads finished
+        // (unzipped or failed) and how many of those failed. Reset when the queue drains.
+        int queuedCount = 0, finishedCount = 0, failedCount = 0;
+        private final Handler progressHandler = new Handler();
+        // Refreshes the panel's status line while a queue is running and stops itself once the
+        // queue has drained.
+        private final Runnable progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                if (currentDownloadingFlag) {
+                    updateDownloadStatus();
+                    progressHandler.postDelayed(this, 500);
+                }
+            }
+        };
 
 
         public GridAdapter(Context mContext, ArrayList<PhotoFrameBeans1> _arrayList) {
@@ -413,6 +438,9 @@
                                             // flight, and every queued position shows its
                                             // LL_Progress overlay.
                                             stack.add(pos);
+                                            // Counted only when the position really joins the
+                                            // queue, so repeated taps do not inflate the total.
+                                            queuedCount++;
                                         }
                                         // Only one DownloadManager job runs at a time. Later taps
                                         // only join the stack, and the receiver starts them one by
@@ -497,12 +525,17 @@
                                                 e.printStackTrace();
                                             }
                                             flyinQualityDialog(progress_dialog);
-                                            // The close button stays hidden while the download
-                                            // runs. The receiver shows it again once the job
-                                            // completes or fails.
+                                            // The close button stays hidden while the queue
+                                            // runs. The receiver shows it again once the last
+                                            // queued download completes or fails.
                                             imgClose.setVisibility(View.INVISIBLE);
                                             progressBar2.setVisibility(View.VISIBLE);
-                                            AppName.setText("Downloading...");
+                                            updateDownloadStatus();
+                                            progressHandler.postDelayed(progressPoller, 500);
+                                        } else {
+                                            // A tap while the queue runs only grows the count
+                                            // shown in the panel.
+                                            updateDownloadStatus();
                                         }
                                         holder.LL_Progress.setVisibility(View.VISIBLE);
                                     }
@@ -645,6 +678,75 @@
             databaseAdapter.updateToDatabase("" + arrayList.get(currentPosition).getID());
             arrayList.get(currentPosition).setFlag("0");
             notifyDataSetChanged();
+        }
+
+        // Writes the panel's status line for the running queue: its place in the queue when more
+        // than one download was queued, and the share of the current file received so far once
+        // DownloadManager knows the total size.
+        private void updateDownloadStatus() {
+            try {
+                String text = "Downloading";
+                if (queuedCount > 1) {
+                    text += " " + (finishedCount + 1) + " of " + queuedCount;
+                }
+                int percent = currentDownloadPercent();
+                if (percent >= 0) {
+                    text += " (" + percent + "%)";
+                }
+                AppName.setText(text + "...");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Percentage of the current download received so far, or -1 while the total size is
+        // still unknown.
+        private int currentDownloadPercent() {
+            if (downloadManager == null) {
+                return -1;
+            }
+            Cursor cursor = null;
+            try {
+                DownloadManager.Query q = new DownloadManager.Query();
+                q.setFilterById(downloadvalue);
+                cursor = downloadManager.query(q);
+                if (cursor != null && cursor.moveToFirst()) {
+                    long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total > 0) {
+                        return (int) ((done * 100) / total);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return -1;
+        }
+
+        // Shows one summary for the whole queue once it has drained and resets the counts for
+        // the next run.
+        private void showQueueFinished() {
+            stopProgressUpdates();
+            progressBar2.setVisibility(View.GONE);
+            if (failedCount == 0) {
+                AppName.setText("Completed");
+            } else if (failedCount == finishedCount) {
+                AppName.setText("Download failed");
+            } else {
+                AppName.setText("Completed, " + failedCount + " of " + finishedCount + " failed");
+            }
+            imgClose.setVisibility(View.VISIBLE);
+            queuedCount = 0;
+            finishedCount = 0;
+            failedCount = 0;
+        }
+
+        public void stopProgressUpdates() {
+            progressHandler.removeCallbacks(progressPoller);
         }
 
         @Override
@@ -729,9 +831,6 @@
                                     + CommonUtilities.frames
                                     + appPrefs.getPipName().replace(" ", "%20"));
                             boolean flag = file.delete();
-                            progressBar2.setVisibility(View.GONE);
-                            AppName.setText("Completed");
-                            imgClose.setVisibility(View.VISIBLE);
                             if (!flag) {
                                 message = "Download Complete";
                                 request.setDescription(message);
@@ -748,12 +847,13 @@
                     if (status == DownloadManager.STATUS_FAILED) {
                         String message = "Download failed";
                         request.setDescription(message);
-                        progressBar2.setVisibility(View.GONE);
-                        AppName.setText(message);
-                        imgClose.setVisibility(View.VISIBLE);
+                        // The panel keeps running. Failures are tallied and reported once the
+                        // queue drains.
+                        failedCount++;
                     }
                     // A finished download, unzipped or failed, makes way for the next queued one
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        finishedCount++;
                         try {
                             activity.unregisterReceiver(downloadReceiver);
                             // remove(int) on an ArrayList<Integer> removes by index, so this drops
@@ -762,8 +862,10 @@
                             stack.remove(0);
                             if (stack.size() != 0) {
                                 Download(stack.get(0));
+                                updateDownloadStatus();
                             } else {
                                 currentDownloadingFlag = false;
+                                showQueueFinished();
                             }
                         } catch (Exception e) {
                         } finally {
